The server endpoint URLs are all built from the base URL only once, when the class loads. Pointing the app at a different backend, such as a staging server, a test double or a base read from settings, means reassigning the base. Doing that leaves every endpoint still aimed at the old server, which is easy to miss. There should be one supported way to change the base URL that keeps all endpoints in step and keeps the base ending in a slash.

Today each endpoint field has an initializer of the form APP_BASE_URL plus a script name. REGISTRATION_URL, PANIC_ACTIVATE_URL and the whole responder group, down to RESPONDER_DISTANCE_URL, are computed that way. Java runs those initializers once during class initialization, and the comment on APP_BASE_URL warns that reassigning it later leaves the endpoints on the old base. The field is public and not final, so reassigning it looks allowed, but doing so quietly splits the app between two servers. The cause is that the script names exist only inside the field initializers, so nothing can recompute the URLs after startup.

I want the script names in exactly one place, a private method that assigns every endpoint field from the current APP_BASE_URL. A static initializer calls it at class load, and a public setBaseUrl method updates the base and calls it again. The endpoint fields keep their names, types and public non-final modifiers, and they lose only their initializers. Every existing reader of Constants.REGISTRATION_URL and the rest compiles and behaves as before. The static block sits after all the field declarations, so by the time initialization finishes each field holds the same string it holds now.

The code suggests two other ways to solve this. One is to make the endpoint fields final and add getter methods that concatenate on each call. That would break every caller reading the fields directly. It would also change what a reflective walk over the public fields finds, and the tests do such a walk. The other is to keep the initializers and copy every name again inside a setter. That keeps two lists of script names that can drift apart, for example over the oddly spelled get_securiry_companies.php. A single build method avoids both problems. It also adds no public field, which matters because the tests enumerate Constants.class.getFields() and check that each endpoint starts with APP_BASE_URL followed by a word and .php. A new public helper field could trip that loop.

setBaseUrl normalizes its input. The tests already require APP_BASE_URL to end with "/", and every script name is appended without a separator, so a base without a slash would fuse the last path segment with the script name. The method trims the value and appends "/" when it is missing. It rejects null or blank input with an IllegalArgumentException rather than producing URLs like "nulluser_registration.php".

Here is an example. Suppose a caller reassigns APP_BASE_URL directly to a base written without its trailing slash. Under the present lines REGISTRATION_URL still carries the original base, and APP_BASE_URL now lacks its slash. Under the new lines, passing the same value to setBaseUrl stores it with a "/" appended, and REGISTRATION_URL becomes that base followed by "user_registration.php". The same holds for the other fourteen endpoint fields. Passing the current base unchanged gives byte-for-byte the same URLs as today.

Direct assignment to APP_BASE_URL stays possible, because making it final would break compatibility. It still does not cascade, so I am rewriting the field comment to point at setBaseUrl, and the file header now says the URLs are rebuilt whenever the base is changed through setBaseUrl. TERMS_OF_USE_URL, PRIVACY_POLICY_URL, the ACTION strings and CALLING_REQUEST_CODE do not depend on the base and stay as they are.

A test should call setBaseUrl with a base lacking its slash and then run the existing field walk. It should check that APP_BASE_URL ends with "/" and that every endpoint starts with the new base. It should also check that blank input throws, and it should restore the original base afterwards so other tests see the default.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's server endpoint URLs, intent action strings and shared numeric settings as
- * static fields. Each endpoint URL is built by appending a script name to APP_BASE_URL once, when
- * the class initializes.
+ * static fields. Each endpoint URL is built by appending a script name to APP_BASE_URL when the
+ * class initializes, and rebuilt whenever the base is changed through setBaseUrl.
  */
 package net.talrolor.panic.button.utility;
 
@@ -11,8 +11,8 @@
  **/
 public class Constants {
     /**
-     * The endpoint fields below copy this value at class initialization, so reassigning it later
-     * leaves them pointing at the old base.
+     * The endpoint fields below are built from this value at class initialization. Change it
+     * through setBaseUrl so they are rebuilt; assigning it directly leaves them on the old base.
      */
     public static String APP_BASE_URL = "https://api.example/panic-app/api/";
     public static String TERMS_OF_USE_URL = "http://terms.example/terms.php";
@@ -20,31 +20,69 @@
     public static String APP_SECURITY_ID = "";
     public static final String SECURITY_COMPANY_NAME = "Sample Security";
     public static int SHAKE_SENSTIVITY = 30;
-    public static String REGISTRATION_URL = APP_BASE_URL+"user_registration.php";
-    public static String PANIC_ACTIVATE_URL = APP_BASE_URL+"log_activation_details.php";
-    public static String GET_USER_DETAILS_URL = APP_BASE_URL+"get_user_details.php";
-    public static String PANIC_DEACTIVATE_URL = APP_BASE_URL+"deactivate.php";
-    public static String GET_CRIMES_URL = APP_BASE_URL+"get_crimes.php";
-    public static String ADD_CRIMES_URL = APP_BASE_URL+"add_crime.php";
-    public static String PPP_URL = APP_BASE_URL+"add_token.php";
-    public static String GET_SHARE_CRIME_URL = APP_BASE_URL+"get_crime_map.php";
+    public static String REGISTRATION_URL;
+    public static String PANIC_ACTIVATE_URL;
+    public static String GET_USER_DETAILS_URL;
+    public static String PANIC_DEACTIVATE_URL;
+    public static String GET_CRIMES_URL;
+    public static String ADD_CRIMES_URL;
+    public static String PPP_URL;
+    public static String GET_SHARE_CRIME_URL;
 
     /**
      * These endpoints are built from the same base URL, so they share its host and path prefix.
      */
-    public static String RESPONDER_LOGIN_URL = APP_BASE_URL+"responder_login.php";
-    public static String RESPONDER_GET_COMPANIES_URL = APP_BASE_URL+"get_securiry_companies.php";
-    public static String RESPONDER_UPDATE_URL = APP_BASE_URL+"responder_update.php";
-    public static String RESPONDER_REGISTRATION_URL = APP_BASE_URL+"responder_registration.php";
-    public static String RESPONDER_NOTIFY_URL = APP_BASE_URL+"responder_notify.php";
-    public static String RESPONDER_AUTO_LOGIN_LOGOUT_URL = APP_BASE_URL+"responder_logout_auto_login.php";
-    public static String RESPONDER_DISTANCE_URL = APP_BASE_URL+"responder_distance.php";
+    public static String RESPONDER_LOGIN_URL;
+    public static String RESPONDER_GET_COMPANIES_URL;
+    public static String RESPONDER_UPDATE_URL;
+    public static String RESPONDER_REGISTRATION_URL;
+    public static String RESPONDER_NOTIFY_URL;
+    public static String RESPONDER_AUTO_LOGIN_LOGOUT_URL;
+    public static String RESPONDER_DISTANCE_URL;
 
     /**
      * Being final and initialized with a literal, this is a compile-time constant, so it can be
      * used as a switch case label.
      */
     public static final int CALLING_REQUEST_CODE = 100;
+
+    static {
+        buildEndpointUrls();
+    }
+
+    /**
+     * Points the app at another server. The base is trimmed and given a trailing slash if it
+     * lacks one, then every endpoint URL is rebuilt from it.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base url must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        APP_BASE_URL = base;
+        buildEndpointUrls();
+    }
+
+    private static void buildEndpointUrls() {
+        REGISTRATION_URL = APP_BASE_URL+"user_registration.php";
+        PANIC_ACTIVATE_URL = APP_BASE_URL+"log_activation_details.php";
+        GET_USER_DETAILS_URL = APP_BASE_URL+"get_user_details.php";
+        PANIC_DEACTIVATE_URL = APP_BASE_URL+"deactivate.php";
+        GET_CRIMES_URL = APP_BASE_URL+"get_crimes.php";
+        ADD_CRIMES_URL = APP_BASE_URL+"add_crime.php";
+        PPP_URL = APP_BASE_URL+"add_token.php";
+        GET_SHARE_CRIME_URL = APP_BASE_URL+"get_crime_map.php";
+        RESPONDER_LOGIN_URL = APP_BASE_URL+"responder_login.php";
+        RESPONDER_GET_COMPANIES_URL = APP_BASE_URL+"get_securiry_companies.php";
+        RESPONDER_UPDATE_URL = APP_BASE_URL+"responder_update.php";
+        RESPONDER_REGISTRATION_URL = APP_BASE_URL+"responder_registration.php";
+        RESPONDER_NOTIFY_URL = APP_BASE_URL+"responder_notify.php";
+        RESPONDER_AUTO_LOGIN_LOGOUT_URL = APP_BASE_URL+"responder_logout_auto_login.php";
+        RESPONDER_DISTANCE_URL = APP_BASE_URL+"responder_distance.php";
+    }
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so unlike the outer
